There is no way to ask for a fresh A/B config while a stored copy is still within its expiry. Once a config is saved, it is handed back for up to twelve hours, even when a caller knows the server-side experiment has changed, for example after login or on a manual retry. Callers need to be able to demand a fresh fetch from the home API. If that fetch fails, they should still get the last valid stored config rather than a bare default. Existing calls that do not ask for this must behave exactly as they do now.

Today `fetchData(callback)` first calls `getConfigFromLocal()`. That method takes `sConfig` or decodes the JSON stored under "PullUpAppConfigConfig", and returns it only if `getExpiredAt()` is later than the current time. When it returns something, `fetchData` answers the callback at once and never touches the network. The request to "Home/PullUpAppConfigConfig" only goes out when there is no live copy. Since `saveConfig` stamps each successful response with an expiry 43,200,000 ms (twelve hours) ahead, a config fetched once blocks every later fetch for half a day.

That is the whole reason a caller cannot refresh. The early return is the only gate, and nothing lets a caller step past it. A caller that knows the experiment assignment may have changed, such as a screen reached after the user signs in, or a retry button, has no choice. It gets the same cached object back until the expiry passes. The class has no public way to clear the cache or shorten the expiry either. Reaching into MMKV from outside would mean duplicating the storage key, which is exactly what this helper exists to hide.

The wanted outcome is a second entry point: `fetchData(callback, forceRefresh)`. When `forceRefresh` is false it must behave exactly like today. When it is true it must always go to the network and answer the callback when that request finishes. The existing one-argument `fetchData(callback)` stays and delegates with `false`. The main activity calls `fetchData(null)`, so that line keeps compiling and keeps its current meaning, which is to warm the cache or start a request only if nothing live is stored.

I prefer a boolean parameter over a separate method that clears `sConfig` and the MMKV entry. Clearing first would throw away the only good copy before the new one arrives, so a failed forced fetch would leave everyone with a default `ABTestConfig`. A parameter keeps the stored copy in place while the request runs. It also keeps the queueing logic in one method instead of splitting it across two calls that could interleave. Changing the twelve-hour expiry instead would affect every caller, and the saved expiry is part of what sits in MMKV, so I leave it alone.

The subtle part is the failure path. `onFinish` hands every queued callback `sConfig` and replaces it with a default instance only when it is null. If a forced fetch simply skipped `getConfigFromLocal()`, then in a fresh process `sConfig` would still be null even though MMKV holds a valid config. A failed request would then give the caller a default config, which is worse than not forcing at all. So the forced path still calls `getConfigFromLocal()` and ignores only its early return. That call loads the live stored copy into `sConfig` as a side effect, through the existing "若缓存不存在，更新缓存" branch. A failed forced request then answers with the last valid config. On success, `onSuccess` overwrites `sConfig` with the new data as before.

Take a stored config whose `expiredAt` is one hour in the future, with `sConfig` still null. Under the present lines, `fetchData(cb)` decodes it, sets `sConfig`, calls `cb` with it immediately, and sends no request. Under the new lines, `fetchData(cb)` does the same, and `fetchData(cb, false)` is identical to it. `fetchData(cb, true)` also decodes it and sets `sConfig`. Then it queues `cb`, sets `isLoading`, and sends the request. On success `cb` receives the response with an expiry twelve hours from then. On failure `cb` receives the stored copy that still has an hour left.

Now take a stored config that has already expired. `getConfigFromLocal()` returns null whether forcing or not, and `sConfig` is left as it was. The forced and unforced paths then behave the same as today's code: a request goes out, and on failure `onFinish` hands over whatever `sConfig` holds, or a default if it is null. Forcing changes nothing here, which is right, because the cache was not blocking anything.

The queue needs some thought too. If a forced call arrives while `isLoading` is true, it joins the queue and does not start a second request. The in-flight request was started before the forced call, but it will still return server data rather than the stored copy. A second parallel request would also race on `sConfig` and on the MMKV write. If the same callback is already waiting, the `callbacks.contains` check returns early. That is also fine for a forced call, since the waiting entry will be answered by the network result anyway. I only add comments at those two spots so the next reader knows forcing was considered there.

Some comments become false and need fixing. The class header says a live copy "is returned at once while its expiry lies ahead", which is no longer unconditional. The `onFinish` comment says a failed request leaves callers with a default config, but with the new path it usually leaves them with the stored copy. The comment in `getConfigFromLocal()` says stale or missing data is the only thing that sends `fetchData` to the network. I reword all three. The Javadoc on the new overload describes both values of `forceRefresh` and the fallback on failure.

Nothing about storage changes. The key "PullUpAppConfigConfig", the JSON shape, the twelve-hour expiry, and the splash timeout conversion in `updateSplashConfig` stay exactly as they are. Apps that already hold a saved config read it the same way.

There is one thing to check in the HTTP utility: whether `onFinish` is called on the main thread, as it probably is. If it is, the unsynchronised `callbacks` list and `isLoading` behave the same for forced calls as for normal ones. This change adds no new threading concern beyond what exists.

A test should pin down four cases. First, with a live stored config, `fetchData(cb)` and `fetchData(cb, false)` answer synchronously without a request. Second, `fetchData(cb, true)` does not answer synchronously and sends exactly one request. Third, when that forced request fails, `cb` gets the stored config rather than a fresh default. Fourth, two forced calls in a row while loading produce a single request and both callbacks are answered with the same object.

A further check is that a forced success rewrites MMKV, so that a later `fetchData(null)` in a new process sees the new expiry rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Hands callers an A/B config without repeating network work. A copy still in memory, or in MMKV
- * under "PullUpAppConfigConfig", is returned at once while its expiry lies ahead. Otherwise
- * callers are queued and one HTTP request to the home API serves them all. On success the response
+ * under "PullUpAppConfigConfig", is returned at once while its expiry lies ahead, unless the
+ * caller forces a refresh. Otherwise callers are queued and one HTTP request to the home API
+ * serves them all. A forced refresh still loads the live stored copy into sConfig first, so that a
+ * failed request falls back to it instead of a default instance. On success the response
  * becomes sConfig, gets a 12-hour expiry, is saved, and its splash time is copied into a splash
  * config. When the request finishes, every queued callback receives sConfig, or a default instance
  * if nothing loaded. sConfig, callbacks and isLoading are static state shared by all callers.
@@ -33,9 +35,30 @@
      */
     private static boolean isLoading;
 
+    /**
+     * Hands callback a config, using a live copy in memory or MMKV when there is one. Same as
+     * fetchData(callback, false).
+     *
+     * @param callback receives the config, or null to only start the request
+     */
     public static void fetchData(final ABTestCallback callback) {
+        fetchData(callback, false);
+    }
+
+    /**
+     * Hands callback a config. With forceRefresh false a live copy in memory or MMKV is returned
+     * at once. With forceRefresh true the home API is always asked and the callback waits for
+     * the answer. A forced request that fails still answers with the last live copy when there is
+     * one, and only otherwise with a default config.
+     *
+     * @param callback     receives the config, or null to only start the request
+     * @param forceRefresh true to skip the live copy and ask the home API again
+     */
+    public static void fetchData(final ABTestCallback callback, final boolean forceRefresh) {
+        // The local copy is read even when forcing, so that sConfig holds the stored config and a
+        // failed forced request can fall back to it instead of a default instance.
         final ABTestConfig config = getConfigFromLocal();
-        if (config != null) {
+        if (config != null && !forceRefresh) {
             if (callback != null) {
                 callback.callback(config);
             }
@@ -45,12 +68,16 @@
         // A null callback only triggers the request and does not wait for a result.
         if (callback != null) {
             // 同一回调已在等待结果，不再重复处理
+            // A forced call needs nothing more here either: the waiting entry is answered by the
+            // network result.
             if (callbacks.contains(callback)) {
                 return;
             }
             callbacks.add(callback);
         }
 
+        // A forced refresh that arrives while a request is in flight joins it rather than starting
+        // a second one: that request answers with server data no older than the forced call.
         if (isLoading) {
             return;
         }
@@ -62,8 +89,9 @@
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
-                        // A failed request still leaves callers with a default config rather than
-                        // null.
+                        // A failed request leaves sConfig as it was, which after a forced refresh
+                        // is the live stored copy. Only when nothing is loaded do callers get a
+                        // default config rather than null.
                         if (sConfig == null) {
                             sConfig = new ABTestConfig();
                         }
@@ -95,7 +123,8 @@
             result = JsonUtils.fromJson(jsonStr, ABTestConfig.class);
         }
         // Data is used only while its expiry lies ahead; stale or missing data gives null, which
-        // sends fetchData to the network.
+        // sends fetchData to the network. A forced fetch goes there anyway, but relies on this
+        // call to put a live stored copy into sConfig as a fallback.
         if (result != null && result.getExpiredAt() > System.currentTimeMillis()) {
             // 若缓存不存在，更新缓存
             if (sConfig == null) {
